The bank picker keeps two lists that must line up row for row: the full bank records and the name rows shown in the list. The success path keeps them in step by hand, and only one of them is cleared before refilling. The sync should live in one place that resets and fills both together, so a later reload cannot misalign a click with the wrong bank.

When the bank query succeeds, the response handler does all the list upkeep inline. It calls cardlist.clear() and cardlist.addAll(carddata). It then walks carddata by index, builds a HashMap with the key "name" for each bank, appends it to hsdata, and calls adapter.notifyDataSetChanged(). The row click handler reads cardlist.get(position).getBankNm() using the position of the row shown from hsdata. So correctness depends on both lists having the same length and order. The inline block keeps the two lists apart: one is reset, the other only grows, and the order is maintained by the shape of the loop, not by anything that ties the lists together.

Today this holds only because getdata runs once from onCreate, when hsdata is still empty. Suppose three banks come back and the request is made a second time. cardlist ends with three records, but hsdata ends with six maps. A click on the fourth row would then call cardlist.get(3) and fail, or, with different counts, return the wrong bank's name. The problem is structural. Two writes that must always happen together are scattered through a network callback.

I want one private method that takes the parsed banks, clears both lists, and fills them in a single for-each pass. Each iteration adds the record to cardlist and its name map to hsdata. The method then refreshes the adapter, and the success branch shrinks to one call. I considered dropping cardlist and reading the name back from the clicked HashMap, since today the click needs only the name. But cardlist is documented as holding the full bank records, and it is the natural source if more fields are wanted later. Keeping both lists and moving their upkeep into one method removes the duplication without narrowing what the screen holds. The existing comment about building one row per bank moves along with the loop, and the field comments stay true.

The failure branch is untouched. It still only shows cardInfo.getMsg() and leaves both lists as they are, which matches the comment above the state check. For a first load there is no visible difference. With banks A, B and C, the current code and the new code both end with cardlist holding A, B and C and hsdata holding three maps whose names are A, B and C, followed by one adapter refresh. A null list from the parser throws a NullPointerException in both versions: today in addAll, afterwards in the for-each. So the error behaviour does not shift either.

The picker is reached from AddCardActivity and is covered by BankCardTest. A useful test would deliver the same successful response twice, check that the adapter shows exactly one row per bank, and check that clicking the last row returns that bank's name in the result intent.

@@ -112,16 +112,7 @@
 						// On failure only the message is shown and both lists keep their current
 						// contents.
 						if (cardInfo.isState()) {
-							cardlist.clear();
-							cardlist.addAll(carddata);
-							// Builds one adapter row per bank, e.g. three banks give three maps,
-							// each holding that bank's name.
-							for (int i = 0; i < carddata.size(); i++) {
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("name", carddata.get(i).getBankNm());
-								hsdata.add(hashMap);
-							}
-							adapter.notifyDataSetChanged();
+							showBanks(carddata);
 						} else {
 							ToastUtils.showCustomToast(ChoiseBankActivity.this,
 									cardInfo.getMsg());
@@ -136,4 +127,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Replaces both lists with the given banks in one pass, so that a row position in hsdata
+	 * always points at the same bank in cardlist, then refreshes the list view.
+	 */
+	private void showBanks(ArrayList<BankCardInfo.List> banks) {
+		cardlist.clear();
+		hsdata.clear();
+		// Builds one adapter row per bank, e.g. three banks give three maps,
+		// each holding that bank's name.
+		for (BankCardInfo.List bank : banks) {
+			cardlist.add(bank);
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("name", bank.getBankNm());
+			hsdata.add(hashMap);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
